When paging through the album preview, users cannot tell which image they are on or how many there are. While picking, an unpicked image shows only an empty circle, so the number of picks already used, and how many are allowed, stays hidden too. Please show a small caption over the bottom of the preview with the current page and the total, plus the picked count and the limit when picking. It must stay correct after swiping, picking, unpicking and deleting, stay away when it has nothing useful to say, and not block touches.

The preview gives very little orientation at the moment. A page change goes through onPageChanged, and all that method does is call updateChooseState for the new position. That refreshes the choose badge and nothing else, so someone swiping through a long bucket has no idea whether they are on the third image or the thirtieth, or how many are left.

Picking has a second gap of the same sort. After a toggle, only the badge of the current page is redrawn, and an image that is not picked ends up with an empty text in it. So the number of picks made so far can only be learned by finding a picked image. I want both facts in one place, since they answer the same question of where the user stands.

What I have in mind is a single caption at the bottom centre. In pick mode it reads like 3/20 followed by 已选2/9, which is page, total, picks and limit. In the other modes there is nothing to count as picked, so only the page part appears. The text is in Chinese because the screen is aimed at Chinese readers.

The obvious alternative is to widen the badge itself, for example by writing the total next to the pick number. I decide against that. The badge sits in a small circle drawable and its meaning is the pick order of one image; mixing in page numbers would muddle it, and it is made visible for picking only, so delete mode would gain nothing.

Another way is a new TextView in the layout file with a bound field. That would spread a small feature over the layout and the view binding, where findRequiredViewAsType insists that each view is present. Building the view in code and attaching it with addContentView keeps everything within the activity. The price is that the styling lives in Java, which is acceptable for one text on a translucent rounded background.

Touch handling matters here because the caption lies over the pager. A plain TextView without a click listener does not consume touches, so a swipe or a tap that starts on it should still reach the view beneath. I therefore set no listener on it and leave it out of bindClickListeners.

Order matters in initView. The listener is registered before setCurrentItem(initialPosition), and opening on any page other than the first dispatches onPageSelected straight from that call. If the caption were created afterwards, that callback would hit a null field. So I create it right after the adapter, before the pager receives either of them. Opening on page 0 fires no callback at all, which is why the badge is already set explicitly there, and the caption needs the same explicit call beside it.

Deleting is the case that is easiest to miss. Take five images with index 1 on screen. After the deletion four remain, pagerPosition is still 1, and setCurrentItem(1) selects the page that is already current, so no page callback arrives. Relying on the listener alone would leave 2/5 on screen, while an explicit refresh after setCurrentItem gives 2/4. If instead index 4 of five is deleted, the clamp moves pagerPosition to 3, and the refresh gives 4/4. Using pagerPosition after the clamp rather than before it is what makes this second case right.

For picking, take a bucket of 20 images opened at index 2 with two images picked and a limit of nine. Under the present lines the user sees the badge only, which is empty if this image is not among the two. With the caption the screen also says 3/20 and 已选2/9. Picking the image changes the second part to 已选3/9 because the toggle branch refreshes the caption right after the badge. Unpicking it again brings back 已选2/9.

The limit comes from PublishPermissionManager.instance.getMaxPicCount() and the count from selectHelper.getImageCount(). Reading both on every refresh avoids a copy that could go stale, and it keeps me from writing a fixed number into the text. If the incoming selection were ever larger than the limit, the caption would show those two numbers as they are, which seems more honest than capping them.

The caption should also know when to stay away. With one image outside pick mode, 1/1 tells nobody anything, so the text is empty and the view is GONE. With one image in pick mode the page part is dropped but the picks remain, for example 已选1/9. With no images there is no text in any mode. Deleting down from two images to one therefore hides the caption, which I think is the natural result.

I split the wording from the view work: buildPageCaption returns the string, and updatePageCaption applies it or hides the view. That keeps the four call sites outside the method to one short line each, and it makes the rules checkable without looking at pixels. The badge logic in updateChooseState stays as it is, and neither the pick toggle nor the deletion gains any other effect.

Two things still have to be checked. One is the position on a real screen, since the bottom margin of 24dp probably clears the other controls but depends on the layout. The other is whether the list behind the adapter can shrink when a pick is undone while previewing only picked images. If it does, the total would follow it, but the pager itself would then be out of step with its adapter as well, so that would be a separate matter and not one for the caption to hide.

A test should pin the wording for pick mode and delete mode, the single image and empty cases, and the refresh after each kind of action. The most valuable one deletes a middle image and expects the total to drop while the page number stays, because that is the path without a callback. Opening at index 0 and at a later index are both worth covering too, the first for the explicit call and the second for the creation order. Callers that start the activity through an Intent pass nothing new, so existing launches only gain the caption.

@@ -10,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +73,11 @@
      */
     public AlbumSelectHelper selectHelper = new AlbumSelectHelper();
     public PreviewAdapter adapter;
+    /**
+     * Shows the page number and, in select mode, the pick count. Created in code by
+     * setupPageCaption, so it is not a bound view.
+     */
+    public TextView pageCaption;
 
     public final void bindClickListeners() {
         actionbarBack.setOnClickListener(this);
@@ -94,8 +104,72 @@
         }
     }
 
+    /**
+     * Lays the caption over the bottom of the content view. It has no click listener, so swipes
+     * and taps on it still reach the pager below.
+     */
+    public final void setupPageCaption() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dpToPx(12));
+
+        pageCaption = new TextView(this);
+        pageCaption.setTextColor(Color.WHITE);
+        pageCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCaption.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        pageCaption.setBackground(background);
+        pageCaption.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(pageCaption, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The page part, e.g. "3/20", is left out for a single image; the pick part, e.g. "已选2/9",
+     * appears in select mode only. Returns an empty string when neither applies.
+     */
+    public final String buildPageCaption(int position) {
+        int total = adapter.getCount();
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder caption = new StringBuilder();
+        if (total > 1) {
+            caption.append(position + 1).append("/").append(total);
+        }
+        if (btnType == 2) {
+            if (caption.length() > 0) {
+                caption.append("  ");
+            }
+            caption.append("已选")
+                    .append(selectHelper.getImageCount())
+                    .append("/")
+                    .append(PublishPermissionManager.instance.getMaxPicCount());
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Refreshes the caption for the given page and hides it when there is nothing to tell.
+     */
+    public final void updatePageCaption(int position) {
+        String caption = buildPageCaption(position);
+        pageCaption.setText(caption);
+        pageCaption.setVisibility(caption.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public static void onPageChanged(AlbumPreviewActivity activity, int position){
         activity.updateChooseState(position);
+        activity.updatePageCaption(position);
     }
 
     /**
@@ -153,6 +227,8 @@
             chooseText.setVisibility(View.VISIBLE);
         }
         adapter = new PreviewAdapter(this, mediaList);
+        // Must exist before setCurrentItem below, which may already fire onPageSelected.
+        setupPageCaption();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,9 +247,10 @@
             }
         });
         // ViewPager dispatches onPageSelected only when the page changes, so opening on page 0
-        // fires no callback and the badge is set explicitly on the next line.
+        // fires no callback; the badge and the caption are set explicitly right after it.
         viewPager.setCurrentItem(initialPosition);
         updateChooseState(initialPosition);
+        updatePageCaption(initialPosition);
     }
 
     @Override
@@ -209,6 +286,7 @@
                 // Only the current page's badge is redrawn; other pages get theirs when they are
                 // next selected.
                 updateChooseState(position);
+                updatePageCaption(position);
                 break;
             case R.id.deleteBtn:
                 // 删除
@@ -234,6 +312,9 @@
                         pagerPosition = adapter.getCount() - 1;
                     }
                     viewPager.setCurrentItem(pagerPosition);
+                    // The next image takes over the deleted one's index, which fires no
+                    // onPageSelected, so the new total is shown from here.
+                    updatePageCaption(pagerPosition);
                 }
                 break;
         }
